The location-upload test passes even when the upload switch starts or stops the wrong service. It builds the upload service itself and only checks that some stop was recorded. It should fail unless both the start and the stop target the upload service.

Today the test takes whatever intent `getNextStartedService()` returns after the switch is clicked and hands it to `Robolectric.buildService(SouthUploaLocationService.class, started)`. The class passed there, not the intent, decides which service gets created. So if the switch started a different service, the test still creates and runs the upload service, and the cloud map still fills up. If the switch started nothing at all, `started` would be null. Robolectric probably builds the service from a null intent without complaint, so the test would pass then too. On the way off, `assertTrue(shadowOf(settings).getNextStoppedService() != null)` accepts a stop request for any service. The test therefore proves that the upload service uploads, but not that the switch controls it, which is the feature the test is named for.

I want the recorded intents themselves to name the upload service. For both the started and the stopped intent, I assert that the intent is present, that it has a component, and that the component's class name equals `SouthUploaLocationService.class.getName()`. The component check comes before the class-name comparison, so an implicit intent fails with a clear assertion rather than a NullPointerException. Comparing class names through `assertEquals` gives a readable failure message. A bare `assertTrue` on `equals` would not, so I add the `assertEquals` and `assertNotNull` imports. The old non-null check on the stop request becomes stricter, not looser.

Here are two examples. Say the switch started some other service. Today `started` holds that intent, the upload service is built anyway, and the test passes. With the change, `assertEquals` reports the other service's class name and the test fails. Say the switch started the upload service but the off click stopped an unrelated one. Today the `!= null` check passes. With the change, the stopped intent's class name does not match and the test fails.

The comment above the start step says the next line creates the service from the intent. Now the assertions come first, so the comment has to say the intent is checked before the service is built from it. Creating the service with flags 0 and start id 1, destroying it by hand, and the polling checks all stay as they are.

@@ -10,7 +10,9 @@
 
 import static com.garnovex.basic.user.UserAccountTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,14 @@
         Activity settings = ProgramStart.follow(page);
 
         settings.findViewById(R.id.switchIsUploadLocation).performClick();
-        // Robolectric only records the service intent; the next line creates the service from it
-        // with flags 0 and start id 1, so that its upload actually runs.
+        // Robolectric only records the service intent. The switch must have addressed it to the
+        // upload service, because buildService below would create that service from any intent.
+        // It is then created from the intent with flags 0 and start id 1, so that its upload
+        // actually runs.
         Intent started = shadowOf(settings).getNextStartedService();
+        assertNotNull("the location switch started no service", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SouthUploaLocationService.class.getName(), started.getComponent().getClassName());
         ServiceController<SouthUploaLocationService> service =
                 Robolectric.buildService(SouthUploaLocationService.class, started).create().startCommand(0, 1);
         // The upload is asynchronous, so this polls until the cloud map has an entry for
@@ -75,7 +82,10 @@
         assertTrue(LoginRegisterManager.getInstance(null).isPolling());
 
         settings.findViewById(R.id.switchIsUploadLocation).performClick();
-        assertTrue(shadowOf(settings).getNextStoppedService() != null);
+        Intent stopped = shadowOf(settings).getNextStoppedService();
+        assertNotNull("the location switch requested no stop", stopped);
+        assertNotNull(stopped.getComponent());
+        assertEquals(SouthUploaLocationService.class.getName(), stopped.getComponent().getClassName());
         // The stop request is only recorded, so the service is destroyed by hand; the polling
         // check after it depends on this teardown.
         service.destroy();
